Tier effects in the arena config always last forever: an entry like "speed:1" sets only the effect and its amplifier, and there is no way to give a freshly spawned mob a short boost, such as a few seconds of resistance as spawn protection. Effect entries should accept an optional duration in seconds as a third part. Entries without one must keep behaving exactly as today.

In `prepare`, every entry in `tier.effects()` is split on ":". The first part is looked up in `Registry.EFFECT`. The second part, if present, is parsed as the amplifier, and an unparsable value falls back to 0. The effect is then added with `PotionEffect.INFINITE_DURATION`, not ambient and without particles. Anything after the second colon is silently ignored. "resistance:4:3" therefore gives permanent Resistance 4, which is the opposite of what such an entry plausibly means. The only lifetime a tier can express for an effect is the whole life of the mob.

I want an optional third part that holds a duration in seconds. Seconds fit the config better than ticks, since server admins think in seconds, and the multiplication by 20 happens in code. If the part is missing, unparsable or not positive, the effect stays infinite. That keeps every existing entry exactly as it is: "speed:1" still gives Speed 1 with `INFINITE_DURATION`. The amplifier parsing and the new duration parsing work the same way: read part n if it exists, parse it as an int, and fall back to a default otherwise. So I pull that try/catch into a small private static helper next to `item` instead of writing it out twice. The amplifier keeps its `Math.max(0, amplifier)` floor and its fallback of 0, so its behaviour does not change.

Take the examples. "resistance:4:3" currently gives Resistance amplifier 4 with infinite duration. With the change it gives amplifier 4 for 3 × 20 = 60 ticks. "speed:x:5" currently gives Speed amplifier 0, infinite. With the change it gives amplifier 0 for 100 ticks. "speed:1:0" and "speed:1:abc" stay infinite, because neither has a positive duration. Java's `split` drops trailing empty strings, so "speed:1:" has only two parts and also stays infinite. "speed::5" has an empty second part, which fails to parse and falls back to amplifier 0, and its duration becomes 100 ticks.

Multiplying a large second count by 20 could overflow an int and wrap negative. I cap the seconds at `Integer.MAX_VALUE / 20` before multiplying, so a huge value becomes a very long but valid duration. I considered treating negative durations as an error with a warning, like unknown effects get. But the amplifier quietly clamps bad values, and a warning for "0" would be noise, so a non-positive or unparsable duration simply means infinite. The example comment at the top of the loop body says effects last indefinitely. I extend it to describe the third part and the fallbacks so it stays true.

A test should spawn a mob with a tier whose effects hold "speed:1" and "resistance:2:3". It should assert that Speed has `INFINITE_DURATION` with amplifier 1, and that Resistance has amplifier 2 with a duration of 60 ticks, or at most 60 if the test server ticks in between. A case with "speed:1:-5" should still give an infinite effect. The session tagging and the returned UUIDs are untouched, so the existing `sessionOf` checks in the test keep passing.

@@ -154,8 +154,9 @@
         }
         for (String effect : tier.effects()) {
             // Example: "speed:1" gives Speed with amplifier 1, lasting indefinitely, not ambient
-            // and without particles. A missing or unparsable amplifier is 0, and negative
-            // amplifiers are raised to 0.
+            // and without particles. "resistance:4:3" gives Resistance 4 for 3 seconds only. A
+            // missing or unparsable amplifier is 0, and negative amplifiers are raised to 0. A
+            // missing, unparsable or non-positive duration means the effect lasts indefinitely.
             String[] parts = effect.split(":");
             PotionEffectType type = Registry.EFFECT.get(
                     NamespacedKey.minecraft(parts[0].trim().toLowerCase(Locale.ROOT)));
@@ -163,15 +164,13 @@
                 log.warning("Stufe " + tier.name() + ": unbekannter Effekt '" + parts[0] + "'.");
                 continue;
             }
-            int amplifier = 0;
-            if (parts.length > 1) {
-                try {
-                    amplifier = Integer.parseInt(parts[1].trim());
-                } catch (NumberFormatException ignored) {
-                    // Verstaerkung bleibt 0
-                }
-            }
-            entity.addPotionEffect(new PotionEffect(type, PotionEffect.INFINITE_DURATION,
+            int amplifier = part(parts, 1, 0);
+            int seconds = part(parts, 2, 0);
+            // Sekunden in Ticks, gedeckelt gegen Ueberlauf.
+            int duration = seconds > 0
+                    ? Math.min(seconds, Integer.MAX_VALUE / 20) * 20
+                    : PotionEffect.INFINITE_DURATION;
+            entity.addPotionEffect(new PotionEffect(type, duration,
                     Math.max(0, amplifier), false, false));
         }
         if (tier.display() != null && !tier.display().isBlank()) {
@@ -187,6 +186,19 @@
         if (instance != null) {
             // Multiplies the attribute's current base value by the factor.
             instance.setBaseValue(instance.getBaseValue() * factor);
+        }
+    }
+
+    /** Ganzzahliger Teil eines Effekt-Eintrags, sonst {@code fallback}. */
+    private static int part(String[] parts, int index, int fallback) {
+        if (parts.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException ignored) {
+            // Unlesbarer Wert, Standard verwenden
+            return fallback;
         }
     }
 
